Shelf names given by the user are always stored as English. Creating a shelf and renaming one through the save-with-name path both write a single name tagged "en", whatever language the user actually typed it in. Server shelves carry names in several languages, so a manual shelf named in Spanish ends up filed under the wrong language next to them. Callers should be able to say which language a new or renamed shelf's name is in. Existing calls that pass only the name must keep storing it as "en", and a missing or blank language should also fall back to "en".

Shelf names live apart from the shelves, as NombreEstante rows keyed by section and language. Two methods in this repository write those rows for the user: saveWithName, which replaces every name of a section with one new row, and createShelf, which computes a fresh section and order and then inserts its name. Both build the row the same way, new NombreEstante(null, section, "en", name, true), so the language is fixed by the repository rather than by whoever knows what the user typed.

The rest of the name handling is clearly multilingual. saveWithName deletes names "in any language" for the section before inserting, so sections can hold several languages, and server shelves probably arrive that way. A manual shelf is therefore the odd one out. Its only name is always claimed to be English, and any lookup that prefers the reader's language can't find a matching row for it.

I want callers to pass the language along with the name. The settings screen calls createShelf(name) with just the name, and tests call createShelf("Other"), so the one-argument forms have to stay and behave exactly as now. I'm adding two-argument forms, createShelf(String, String) and saveWithName(Estante, String, String). The old signatures delegate to them with a default language held in a public constant whose value is "en". The constant makes the fallback value explicit and lets a caller reach it by name. It doesn't change what is stored for any existing path.

I considered making the language a field on the repository, or reading it from the device locale inside these methods. The repository is built through injection and reused as a single instance, so a mutable language field would leak between screens. Reading the locale here would quietly change what the one-argument calls store. That also affects anything already relying on "en" being the value written for manual shelves. Passing the language explicitly keeps the decision with the screen that knows it and leaves stored data for existing flows untouched.

Edge cases come down to what counts as "no language". Null or a string that is only whitespace should not be stored as a language tag, so a small private helper maps those to the default and otherwise returns the value as given. I don't lowercase or trim a real value. That would change what the caller asked to store, and other code may compare tags exactly. The flag passed as true, the delete-then-insert order, and the section and order arithmetic in createShelf all stay as they are.

Two examples, with existing sections {3, -2} and orders {0, 4}. Today createShelf("Other") inserts a shelf with section -3 and order 5, then a name row (null, -3, "en", "Other", true). After the change that same call produces exactly that. createShelf("Estantería", "es") produces the same shelf but the name row (null, -3, "es", "Estantería", true), and createShelf("Other", null) or createShelf("Other", "  ") fall back to (null, -3, "en", "Other", true). For saveWithName(estante, "Diarios", "es") on section 3, every name of section 3 is removed and one row (null, 3, "es", "Diarios", true) remains.

Beyond the new methods, two comments become false and must be mended. The one in saveWithName says names are replaced by one "en" name, and the one in createShelf says the "en" name is inserted. The file header should also mention that the names written here carry the caller's language, with "en" as the fallback. Nothing outside the file needs to change for this to compile, since no existing signature is touched.

A test should pin down three things. The one-argument createShelf still stores a single "en" name for the new section. The two-argument form stores the given language instead. Null or blank languages fall back to "en". For saveWithName, a test should check that names in other languages for the section are still all removed and only the new language's row is left.

@@ -3,7 +3,8 @@
  * names kept through NombreEstanteRepository. A default shelf with id -1L is built in memory and
  * never stored, and findById, findBySeccion and the active list can return it. Both list queries
  * go through dedupeBySeccion, which deletes rows from the database while reading. Deleting a shelf
- * also removes its Diario rows and, for manually added shelves, its names.
+ * also removes its Diario rows and, for manually added shelves, its names. Names written by
+ * saveWithName and createShelf carry the language the caller passes, or "en" when none is given.
  */
 package app.repository;
 
@@ -25,6 +26,9 @@
     public DiarioRepository diarioRepository;
     @Inject
     public NombreEstanteRepository nombreEstanteRepository;
+
+    // Language under which shelf names are stored when the caller does not give one
+    public static final String DEFAULT_NAME_LANGUAGE = "en";
 
     public EstanteRepository(){
         // The base constructor has already set session and dao, and only then are the two
@@ -111,12 +115,25 @@
     }
 
     public void saveWithName(Estante estante, String name){
+        saveWithName(estante, name, DEFAULT_NAME_LANGUAGE);
+    }
+
+    public void saveWithName(Estante estante, String name, String language){
         // The shelf is inserted or replaced. Then every name for its section, in any language, is
-        // replaced by one "en" name flagged with true.
+        // replaced by one name in the given language ("en" when it is null or blank), flagged
+        // with true.
         update(estante);
         NombreEstanteRepository rep = new NombreEstanteRepository();
         rep.deleteBySeccion(estante.getSeccion());
-        rep.insert(new NombreEstante(null, estante.getSeccion(), "en", name, true));
+        rep.insert(new NombreEstante(null, estante.getSeccion(), nameLanguage(language), name, true));
+    }
+
+    // Falls back to the default language when none is given; any other value is kept as passed
+    private String nameLanguage(String language){
+        if(language == null || language.trim().isEmpty()){
+            return DEFAULT_NAME_LANGUAGE;
+        }
+        return language;
     }
 
     @Override
@@ -169,6 +186,10 @@
     }
 
     public void createShelf(String shelfName){
+        createShelf(shelfName, DEFAULT_NAME_LANGUAGE);
+    }
+
+    public void createShelf(String shelfName, String language){
         long maxOrden = 0;
         // Because the minimum starts at -1 and is lowered by one, new shelves always get a section
         // of -2 or below. For sections {3, -2} and orders {0, 4}, this yields section -3 and order
@@ -188,8 +209,9 @@
         Estante shelf = new Estante(null, minSeccion, maxOrden+1, true, true);
         insert(shelf);
         NombreEstanteRepository nombreEstanteRepository = new NombreEstanteRepository();
-        // Any names left over for the new section are removed before its "en" name is inserted.
+        // Any names left over for the new section are removed before its name is inserted in the
+        // given language ("en" when it is null or blank).
         nombreEstanteRepository.deleteBySeccion(minSeccion);
-        nombreEstanteRepository.insert(new NombreEstante(null, minSeccion, "en", shelfName, true));
+        nombreEstanteRepository.insert(new NombreEstante(null, minSeccion, nameLanguage(language), shelfName, true));
     }
 }
